When a dashboard card comes up blank, or without a working button, the empty-data view leaves no trace of why. A null card or one of another type is dropped silently, a card without message text is drawn as if nothing were wrong, and a button with no click handler looks normal but ignores taps. Please make these cases visible in the device log, with enough detail to tell which view was involved and what the card supplied. A missing action button should be noted too, at a lower level. What appears on screen must stay as it is.

The first thing initView does is check the card, and when it is null or not an EmptyDashboardCard the method simply returns. The comment above that check already says that the parent gets nothing in this case, so the user sees a gap and the developer has no clue. The two pager adapters both construct this view with their mDashboardCard, so a wrong card type there would surface only as an empty page. That is the case where a log line helps most, because the cause lies in the data or in the caller rather than in the drawing code.

Two quieter failures sit further down. Nothing looks at whether the card has a value, so a card with a null or empty one goes on to be laid out and attached with probably no visible message. The button receives whatever getListener returns, passed straight into setOnClickListener. If that is null, the button still appears, and tapping it does nothing. DashboardCardErrorView overrides getListener, and the default handler comes from elsewhere, so I cannot rule out null and would rather have the view report it.

I use android.util.Log directly, with one tag for the class. The name DashboardCardNoDataView is exactly 23 characters, which fits the tag limit on older Android versions. Because the error view extends this class and runs the same constructor, the tag alone would not say which of the two is speaking. Each message therefore starts with getClass().getSimpleName(), which gives the concrete subclass even while the base constructor is still running.

Throwing on a wrong card type would be louder, but it would turn a blank spot into a crash for callers that get away with it today. Substituting a default message or hiding a button without a handler would change the screen, which is a product decision and not a diagnostic one. So every branch keeps its outcome: the early return stays, the text is still drawn, and the listener is still set even when it is null. I only hold the listener in a local variable, so that getListener is called once and its result can be checked before it is used.

Levels matter, since a pager may build these views repeatedly. The rejected card, the missing message and the missing listener are all probable mistakes, so they are warnings. A card without an action is legitimate, so the absence of the button goes out at debug level. That line also states the action text, because a subclass could probably suppress the button while text is present, and the two situations should not read alike. Null, empty and real text are told apart by a small helper, which puts real text in quotes. The action text is only a button label, so I accept having it in the log; the message itself is never printed, only its absence.

Take a null card. At present the constructor finishes and nothing is recorded. With the new lines the log gets a warning reading "DashboardCardNoDataView: nothing drawn or attached, expected an EmptyDashboardCard but got null", and the method returns as before. For another card type, the full class name takes the place of null.

Now take an EmptyDashboardCard whose value is null and whose action text is an empty string, shown through the error view. Today it is attached without any remark. Afterwards there is a warning, "DashboardCardErrorView: card has no message text, action text is empty", and, provided the button is left out, a debug line, "DashboardCardErrorView: no action button, action text is empty". The only other difference is that getValue is read one more time, which should be harmless if it is a plain getter; that still has to be checked.

Tests should capture the log and pin down one warning for a null card and one for a foreign type, with the parent's child count unchanged in both. A subclass whose getListener returns null should produce the listener warning while its button is still added. A complete card, with message, action text and listener, should log nothing at all, so that the warnings stay worth reading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class DashboardCardNoDataView extends LinearLayout {
 
+    // Exactly 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "DashboardCardNoDataView";
+
     public DashboardCardNoDataView(Context context, ViewGroup parent, DashboardCard card) {
         super(context);
         initView(parent, card);
@@ -35,11 +39,17 @@
         // Returning here also skips parent.addView, so the parent gets nothing for other card
         // types.
         if (card == null || !(card instanceof EmptyDashboardCard)) {
+            Log.w(TAG, logPrefix() + "nothing drawn or attached, expected an EmptyDashboardCard but got "
+                    + (card == null ? "null" : card.getClass().getName()));
             return;
         }
 
         EmptyDashboardCard emptyCard = (EmptyDashboardCard) card;
         String buttonText = emptyCard.getActionText();
+        if (TextUtils.isEmpty(emptyCard.getValue())) {
+            Log.w(TAG, logPrefix() + "card has no message text, action text is "
+                    + describeText(buttonText));
+        }
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.empty_data_card_background));
         setOrientation(LinearLayout.VERTICAL);
@@ -59,14 +69,39 @@
             WeeblyButton button = getWeeblyButton(buttonText);
             // This runs inside the constructor, before any subclass constructor body, so an
             // override must read its own fields when the listener fires, not when it is built.
-            button.setOnClickListener(getListener(card));
+            View.OnClickListener listener = getListener(card);
+            if (listener == null) {
+                Log.w(TAG, logPrefix() + "action button " + describeText(buttonText)
+                        + " has no click listener, taps will do nothing");
+            }
+            button.setOnClickListener(listener);
             LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The dimension resource is in pixels and is truncated to int for the margin above the
             // button.
             int buttonMarginTop = (int) getResources().getDimension(R.dimen.dashboard_card_elements_margin);
             buttonParams.topMargin = buttonMarginTop;
             this.addView(button, buttonParams);
+        } else {
+            // A card without an action is legitimate, so this is not a warning.
+            Log.d(TAG, logPrefix() + "no action button, action text is " + describeText(buttonText));
         }
+    }
+
+    /**
+     * Names the concrete view class, because subclasses log under the same tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Keeps null, empty and real text distinguishable in log messages.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "\"" + text + "\"";
     }
 
     protected View.OnClickListener getListener(DashboardCard card) {
